The stored-servers error handler treats every error the same way. Kind 0 resets the saved server list for any Throwable, including a cancellation that reaches it. A cancelled collection is not a broken list, and wiping the list in that case loses the user's servers for no reason. It also swallows the cancellation. Kind 1 cancels its job with no cause at all, so anything watching that job cannot tell which error ended it. The handler should leave the servers alone and let cancellations through. When it cancels a job after an error, it should pass that error on as the reason.

The class carries two small bodies in one SuspendLambda, selected by kind. For kind 0, invoke makes a fresh instance, stores the caught Throwable in target and runs invokeSuspend. That body reads the message, drops it and calls ServerRepository.resetServers, then returns Unit. For kind 1, invoke makes a copy around the stored Job and runs a body that calls cancel(null) on it. In kind 1 the error argument is cast to Throwable in invoke and then thrown away.

The weakness in kind 0 is that it does not look at what the error is. A CancellationException is how coroutines signal cooperative cancellation, not a fault in the data. Flow operators such as catch probably let some upstream cancellations through to the handler, for example one raised by a timeout inside the upstream. Today that cancellation resets the saved servers. Because the lambda returns Unit instead of rethrowing, the cancellation is also swallowed, and downstream sees a normal completion. That is two problems from one missing check.

The weakness in kind 1 is the bare cancel(null). The job ends with a default cancellation that has no cause. The error that triggered the cancellation is right there in invoke's arguments, but it never reaches the job. Whoever observes the job, through an invokeOnCompletion handler or a join followed by a look at its cancellation exception, only learns that it was cancelled, not why.

For kind 0 the fix is to check the stored error before doing anything else. If it is a CancellationException, the body rethrows it unchanged and skips the reset. Otherwise it keeps the present behaviour: read the message and reset the servers. I rethrow rather than just returning Unit. Returning would still swallow the cancellation, and a collector that was meant to stop would carry on as if the flow had finished normally. The cast to Throwable and the getMessage call stay where they are, so a null target still fails the way it does now.

For kind 1 the error has to survive from invoke into the fresh instance, because invokeSuspend runs on the copy. target is already taken by the Job, so the class needs a second field. I call it reason, type it as Throwable and use it only in kind 1. invoke sets it on the copy just as kind 0 sets target, and the body passes it to a small static helper that turns it into the CancellationException for cancel. The helper has three cases. A CancellationException is passed through as it is, since it is already the right type and wrapping it would only bury it. Any other error is wrapped in a new CancellationException with that error as its cause. Null gives null, so cancel(null) still runs and the job gets the same default cancellation it gets today.

I use java.util.concurrent.CancellationException. That is the class Kotlin's CancellationException aliases, and it is what Job.cancel takes from Java, so the existing cancel(null) call already resolves to that overload. Wrapping uses initCause on a new instance, because the standard class has no constructor that takes a cause.

I considered making kind 1 skip cancellation entirely when the error is a CancellationException. That would change which jobs end at all, not just what they report, and the task only asks for the reason to be carried. I also considered giving kind 0 a described rethrow instead of the original exception. Rethrowing the original keeps its identity, and coroutine machinery compares cancellation exceptions by identity in places, so that is safer.

Comments have to follow. The header says kind 0 always calls resetServers and kind 1 builds its copy around only the job, and both statements become false. The class javadoc needs the same correction. The comment in invoke says kind 1 ignores the collector and the error, and after this it ignores only the collector. The Job constructor leaves reason null, so running invokeSuspend on it directly still gives a plain cancel(null), which matches today.

Some concrete values. Take kind 0 invoked with a CancellationException whose message is "timeout". Today resetServers runs and invoke returns Unit.INSTANCE. With the new lines resetServers is not called and invoke throws that same exception object. Take kind 0 invoked with an IllegalStateException: it behaves as before, with the reset called and Unit returned. Take kind 1 invoked with an IOException. Today the job is cancelled with cancel(null). With the new lines it is cancelled with a CancellationException whose getCause() returns that IOException. Take kind 1 invoked with a null error: both versions call cancel(null).

What the caller from the watcher sees: the constructors keep their signatures and kind values, and invoke still returns Unit.INSTANCE for every non-cancellation input. The only new outward behaviour is the rethrow in kind 0 and the richer cancellation cause in kind 1, and the task asks for both.

A test should cover kind 0 with a CancellationException, checking that the same instance is thrown and that resetServers is not reached. It should cover kind 0 with an ordinary exception and confirm the reset still happens. For kind 1 it should run with a fresh Job and an ordinary error and check that the job is cancelled and that the cause of its cancellation exception is that error. It should also check that a CancellationException passed in is the very one the job reports, and that a null error still cancels the job.

@@ -1,9 +1,11 @@
 /*
  * Flow error-handling lambda with two modes. Kind 0 fits the (collector, error) shape that flow
  * operators such as catch pass: invoke copies the Throwable into a fresh instance, and its body
- * calls ServerRepository.resetServers. Kind 1 holds a Job from its constructor; invoke builds a
- * copy around that same job, and its body cancels it. Both bodies run straight through without
- * suspending, return Unit, and never use the collector.
+ * calls ServerRepository.resetServers unless the error is a cancellation, which it rethrows
+ * untouched so the stored servers survive a cancelled collection. Kind 1 holds a Job from its
+ * constructor; invoke builds a copy around that same job together with the error it was handed,
+ * and its body cancels the job with that error as the reason. Both bodies run straight through
+ * without suspending, return Unit, and never use the collector.
  */
 package app.vpn.ui;
 
@@ -14,12 +16,14 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function3;
 
+import java.util.concurrent.CancellationException;
+
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowCollector;
 
 /**
- * Two behaviours chosen by kind: 0 resets the servers after an error, and 1 cancels a stored
- * job.
+ * Two behaviours chosen by kind: 0 resets the servers after a failure but lets a cancellation
+ * pass through, and 1 cancels a stored job and tells it which error led to the cancellation.
  */
 public final class StoredServersErrorHandler extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     /**
@@ -29,6 +33,9 @@
     public final int kind;
     // The caught error for kind 0, the job to finish for kind 1.
     public Object target;
+    // For kind 1 only: the error handed to invoke, or null when there was none. It becomes the
+    // reason for the cancellation so that whoever watches the job can see why it ended.
+    public Throwable reason;
 
     /**
      * target stays null until invoke sets it, so invokeSuspend must not run first.
@@ -52,7 +59,13 @@
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
 
-                ((Throwable) target).getMessage();
+                Throwable error = (Throwable) target;
+                if (error instanceof CancellationException) {
+                    // A cancelled collection is not a broken server list. Rethrowing keeps the
+                    // cancellation travelling on, and the stored servers stay as they are.
+                    throw (CancellationException) error;
+                }
+                error.getMessage();
 
                 // The message is read and dropped. Only the reset has an effect.
                 ServerRepository.resetServers();
@@ -63,10 +76,28 @@
             {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
-                ((Job) target).cancel(null);
+                ((Job) target).cancel(cancellationFor(reason));
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Builds the exception a kind 1 body cancels its job with. A cancellation that arrives as
+     * the error is reused as it is, any other error is wrapped so that it shows up as the cause,
+     * and no error at all gives null, which keeps the plain cancellation.
+     */
+    private static CancellationException cancellationFor(Throwable error) {
+        if (error == null) {
+            return null;
+        }
+        if (error instanceof CancellationException) {
+            return (CancellationException) error;
+        }
+        CancellationException cancellation = new CancellationException(
+                "Stored servers job cancelled after " + error.getClass().getName());
+        cancellation.initCause(error);
+        return cancellation;
     }
 
     @Override
@@ -74,7 +105,7 @@
         int n = this.kind;
         FlowCollector flowCollector = (FlowCollector) collector;
         // Both casts run for either kind, so the collector must be a FlowCollector and the error a
-        // Throwable (or null) even when kind 1 ignores them.
+        // Throwable (or null) even though kind 1 ignores the collector.
         Throwable throwable = (Throwable) error;
 
         Continuation continuation = (Continuation) completion;
@@ -91,6 +122,7 @@
             {
                 // target must be a Job for this cast to pass.
                 StoredServersErrorHandler coroutineImpl = new StoredServersErrorHandler((Job) this.target, continuation);
+                coroutineImpl.reason = throwable;
                 return coroutineImpl.invokeSuspend(Unit.INSTANCE);
             }
         }
